The age and country tags sent with an NPS score can be wrong, and a bad optional input can stop the score from being sent at all. The country name follows the phone's display language, so one country reaches the survey data under many names. A click tag that is not a JSON object makes the whole call throw, and an empty or null country code still produces a country tag. A negative age is reported as the oldest group. We want country names always in English, each of these two tags left out when its source is unusable, and the score posted regardless.

The age and country tags describe the person who answers the survey, and they are only useful if equal people get equal tags. Today both can carry a value that says something false. The country tag has a further problem, because its input can abort the whole submission. The score and the feedback are what the user actually gave us, so a problem in a descriptive tag should cost us that tag and nothing more.

The abort comes from parsing. When clickTag is not null, it goes straight into the JSONObject constructor, which throws a JSONException for text that is not a JSON object. This happens while the tags are still being collected, before there is a Completable to return. A caller that handles failures only through onError therefore misses it. With clickTag equal to the plain text FI, the present code throws and no score is posted. With the new code the same input gives no country code, the country tag is absent, and the method carries on to the product category.

The second problem is the language of the name. The present code builds Locale("en_EN", it) and reads displayCountry. The first argument looks like an attempt to ask for English, but it only sets the language of the locale being described. The language of the answer comes from the device's default display locale. For {"countryCode":"FI"}, a phone set to Finnish sends Suomi and a phone set to English sends Finland, so one country is split across two tag values. Calling getDisplayCountry(Locale.ENGLISH) gives Finland on both phones.

I considered sending the bare country code, which would be even more stable than a name. That would change the tag for every user, though, and whoever reads the survey data probably expects names. English names keep the value that phones set to English already send, and they match what the en_EN argument seems to have been meant for. Since the language argument has no part in looking up a country name, I pass an empty string there instead of keeping a misleading one.

Country codes that are present but empty also need care. The has check only asks whether the key exists, so {"countryCode":""} passes it and ends as a country tag with an empty value. A JSON null passes it too, and on Android getString then returns the text null, which is treated as a region code. I use isNull instead, because it is true both for a missing key and for a JSON null, and I then drop a blank string with takeIf. An unknown but non-blank code still comes back as the code itself, because I have no basis for deciding which codes are valid.

I catch JSONException only around the JSONObject constructor. Wrapping the whole method in a catch would be shorter, but it would hide unrelated failures and could still lose the score. Turning the exception into Completable.error would be tidier for callers than a throw, yet the answer would still be lost over an optional tag. By the time getString runs, the key is known to hold a non-null value, and Android's implementation converts such a value to text, so that call needs no handling of its own.

The age tag has a smaller flaw of the same kind. The ranges in ageGroup run from 0..9 to 80..89, and everything else falls to the else branch, which returns "90-". An age of -1, which a birth date in the future or a wrong device clock can probably produce, is therefore reported as the oldest group. I give the top group its own range, 90..Int.MAX_VALUE, and let else return null. An age of 90 still gives "90-" and 37 still gives "30-39", while -1 gives no group and so no age tag.

Clamping a negative age to "0-9" would keep the tag present in every submission, but it would only swap one invented group for another. Leaving the tag out is honest, and the country and product category tags are already optional in the same way, so the receiving side most likely copes with a tag that is absent. That is an inference about the service, and it is worth confirming for age in particular, because until now that tag has always been sent.

The signature of postNpsScore stays as it is, so callers need no change. What they can notice is that a malformed clickTag no longer throws, and that the two tags may be missing or, for country, in a different language. The relative order of the tags is kept: age before touchpoint and sync, then country, then productcategory. The comment at the top of the file and the KDoc on ageGroup describe the rules for these tags, so both have to state the new behaviour. Country names already collected in other languages are not altered by this, and any report that groups by them may need a mapping.

Tests should capture the NpsScoreResponse handed to the API and look at its tags. With the default locale set to Finnish, {"countryCode":"FI"} should give Finland. The inputs FI, {}, {"countryCode":""} and {"countryCode":null} should each still post the score, without a country tag. On the age side, the boundaries 89, 90 and -1 are the ones to pin, expecting "80-89", "90-" and no age tag. These tests should run against Android's own org.json behaviour, because other implementations may treat a null value differently in getString.

@@ -2,7 +2,9 @@
  * Builds a score submission from the score, the feedback and tags derived from the current user
  * and the optional inputs, then posts it through the injected API with a Bearer header built from
  * the key. Tags follow a fixed order, with country and product category added last and only when
- * present. The returned Completable runs on the network scheduler once subscribed.
+ * present. The age tag is left out for a negative age, and the country tag, which is always an
+ * English name, is left out when the clickTag gives no usable country code. The returned
+ * Completable runs on the network scheduler once subscribed.
  */
 package fi.velvotro.polarflow.data.nps
 
@@ -14,6 +16,7 @@
 import fi.velvotro.polarflow.util.TimeUtils
 import fi.velvotro.remote.representation.protobuf.PhysData
 import io.reactivex.Completable
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -35,28 +38,16 @@
         }
         tags.add(NpsScoreTag("sex", sex))
 
-        val age = ageGroup(TimeUtils.getAge(userPhysicalInformation.birthDate))
-        tags.add(NpsScoreTag("age", age))
+        ageGroup(TimeUtils.getAge(userPhysicalInformation.birthDate))?.let {
+            tags.add(NpsScoreTag("age", it))
+        }
 
         tags.add(NpsScoreTag("touchpoint", "flowapp"))
         tags.add(NpsScoreTag("sync", "android"))
 
-        if (clickTag != null) {
-            // A clickTag that is not a JSON object makes JSONObject throw here, before any
-            // Completable is returned.
-            val countryCode = JSONObject(clickTag).let {
-                if (it.has("countryCode")) {
-                    JSONObject(clickTag).getString("countryCode")
-                } else {
-                    null
-                }
-            }
-            countryCode?.let {
-                // The code becomes the Locale's region, and displayCountry names it in the
-                // device's default display language; an unknown code comes back unchanged.
-                val countryName: String = Locale("en_EN", it).displayCountry
-                tags.add(NpsScoreTag("country", countryName))
-            }
+        val countryCode = clickTag?.let { readCountryCode(it) }
+        if (countryCode != null) {
+            tags.add(NpsScoreTag("country", countryName(countryCode)))
         }
 
         if (productCategory != null) {
@@ -69,10 +60,37 @@
     }
 
     /**
-     * For example, 37 matches 30..39 and gives "30-39"; every age of 90 or more, and any negative
-     * age, reaches the else branch.
+     * Returns the country code in the clickTag, or null when the clickTag is not a JSON object or
+     * its countryCode is missing, null or blank.
      */
-    private fun ageGroup(age: Int): String {
+    private fun readCountryCode(clickTag: String): String? {
+        val json = try {
+            JSONObject(clickTag)
+        } catch (e: JSONException) {
+            // The country is only an optional tag, so an unreadable clickTag must not stop the
+            // score from being posted.
+            return null
+        }
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull("countryCode")) {
+            return null
+        }
+        return json.getString("countryCode").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Names the country in English whatever the device language is, so that one country always
+     * gives the same tag; an unknown code comes back as the code itself.
+     */
+    private fun countryName(countryCode: String): String {
+        return Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
+    }
+
+    /**
+     * For example, 37 matches 30..39 and gives "30-39"; every age of 90 or more gives "90-". A
+     * negative age belongs to no group and gives null.
+     */
+    private fun ageGroup(age: Int): String? {
         return when (age) {
             in 0..9 -> "0-9"
             in 10..19 -> "10-19"
@@ -83,7 +101,8 @@
             in 60..69 -> "60-69"
             in 70..79 -> "70-79"
             in 80..89 -> "80-89"
-            else -> "90-"
+            in 90..Int.MAX_VALUE -> "90-"
+            else -> null
         }
     }
 }
